The scanner has no good answer for a scan that leads nowhere. A blank or missing result is still passed on as a package number. A lookup reply without its data or order details can crash the screen or open an order with an empty id. A courier who scans an unknown number sees the scanner close with no explanation. In each case, show a short message, keep the scanner open, and resume scanning after a brief pause, also when the user leaves the screen and comes back meanwhile. Usable scans and lookups must behave as today.

The scanner treats every decode callback and every successful lookup as if it carried something usable. I want to cover the cases where it does not: a result with no text in it, a lookup reply whose structure is incomplete, and a courier lookup that does not know the number. From the user's point of view they are one case, because the scan led nowhere and the sensible next step is to scan again.

In `onScanQRCodeSuccess`, recognition is stopped, the result is logged, and `result` goes straight into the bundle as `packageNumber`. The parameter is a `String?`, and the existing comment even says that null is stored when `result` is null. A code that decodes to three spaces is therefore passed on as the package number `"   "`. No mode can do anything useful with that value, so the check belongs before the bundle is built, where one test covers all modes.

The store lookup has a different weakness. It reads `resObj!!.optJSONObject("data")` and calls `optInt` on the result at once. `optJSONObject` returns null when the key is absent or is not an object, so a reply of `{}` ends in a null pointer exception inside the success callback. Unless the request code catches it, which still has to be checked, that crashes the app. The same happens one level down when `is_exist` is 1 and `orderInfo` is missing.

There is also a quieter variant. With `{"data":{"is_exist":1,"orderInfo":{}}}`, `optString("id")` returns an empty string, so the present code opens `StoreOrderDetailsAct` with `orderId` set to `""`. Nothing throws, but the details screen has no order to load. Under the new lines the id comes out empty, the user sees 订单信息异常，请重新扫描, and the callback returns before any screen is opened.

The courier lookup shares those weaknesses and adds one of its own. For `{"data":{"is_exist":0}}` the `isExist == 1` branch is skipped, no screen opens, and `finish()` still runs after 500 ms. The courier scans a label and the scanner simply disappears. With the new `else` branch the same reply shows 该单号不存在，请重新扫描 and returns before `finish()` is scheduled, so the scanner stays available. The store lookup keeps its own handling of an unknown number, because creating an order is a meaningful next step there.

I put the common reaction into one private function, `onScanRetryAction`, which takes the message, shows it and arranges the restart. The alternative is to call `startSpotAndShowRect()` directly at each failing place. That is too eager here: the code is probably still in front of the camera, so it would be decoded again immediately and the same toast, or the same lookup request, would repeat in a tight loop. A pause of 1500 ms gives the user time to read the message and move the phone.

A delayed restart raises a lifecycle question. If the user leaves the screen during the pause, `onStop` stops the camera, and a restart firing afterwards would switch it on again behind another screen. So the task is posted on a dedicated handler, and `onStop` removes it before stopping the camera. The anonymous `Handler()` instances used for the delayed `finish()` calls would not serve, because there is no reference through which to cancel their work.

Cancelling alone is not enough. A user who steps away during the pause would come back to a scanner whose restart has been thrown away. For a courier scanning an unknown number that would be worse than today, when the activity at least closes. I therefore keep `isScanRetryPending` set until the restart has actually run, and `onStart` posts the task again if it is still set.

The lookup can also answer while the activity is already stopped, in which case `onStop` has nothing left to cancel. That is why `isScanStopped` exists as a second flag: `onScanRetryAction` records the pending retry but does not post it, and `onStart` picks it up later. Every `onStart` after the first follows an `onStop` that has cleared the queue, so the task cannot be queued twice. If the activity is already finishing, the function returns at once, since asking someone to scan again on a closed screen makes no sense.

The task calls the activity's own `startCamera()` rather than only restarting recognition. After a trip through `onStop` the preview has been stopped too, so both have to come back. When the user never left, the preview is still running, because only `stopSpot()` was called; starting the camera again should then probably be harmless, but I would confirm that on a device.

For the order id I use a small function, `getOrderInfoId`, that both lookups share. It checks `isNull("id")` before `optString`, because Android's `optString` turns an explicit JSON null into the text `"null"`, which would pass an emptiness test. It returns an empty string for a missing `orderInfo`, a missing id or a null id, so each caller needs only one emptiness check. In the courier callback I also test `orderInfo` itself, since its `status` is read a few lines later.

I deliberately leave some things alone. A data object without `is_exist` still counts as an unknown number, because `optInt` gives 0 and the server may rely on omitting the field. I also do not trim a non-blank result or judge its format, since carriers use many number formats and a rule guessed here could reject valid labels. `StoreTabAct` and `CourierTabAct` both open this activity through `onIntent` with a bundle, and they need no change because no extra is added or reinterpreted.

Two comments would become false and have to follow the behaviour. The one above the bundle says `packageNumber` may be stored as null, and the one on the courier lookup says the activity still finishes for an unknown number. The file header and the store lookup's description should also mention the new outcome, since they summarise how a scan can end.

Tests should pin down that null, `""` and `"   "` each produce the message and no further routing, while an ordinary number continues as before. For the lookups, I would feed `{}`, a reply with `is_exist` 1 and no `orderInfo`, one with an empty `orderInfo`, and one with a null id, and expect no screen to open. The courier case with `is_exist` 0 must leave the activity open. Finally, stopping and starting the activity within the 1500 ms should give exactly one restart, and none while it is stopped.

@@ -5,7 +5,9 @@
  * system permission page. onScanQRCodeSuccess stops recognition, then takes the first matching
  * mode: sorting broadcast, store order lookup, courier scan, courier order lookup, or the sorting
  * screen as fallback. The two lookup modes post the number to the server and open a details or
- * create screen, or restart recognition on error. Most exits schedule finish() 500 ms after
+ * create screen, or restart recognition on error. A scan that leads nowhere (a blank result, an
+ * unusable reply, or a number the courier lookup does not know) shows a message and restarts
+ * recognition after a pause. Most exits schedule finish() 500 ms after
  * starting the next screen or broadcast.
  */
 package com.wt.smart_village.ui.store.order.act
@@ -51,6 +53,21 @@
      * opens or closes the light.
      */
     private var isOpenFlashlight = false
+    /**
+     * True between onStop and the next onStart. A lookup can answer in that time, and the camera
+     * must not be started then.
+     */
+    private var isScanStopped = false
+    /**
+     * True from a scan that led nowhere until recognition has been restarted for it.
+     */
+    private var isScanRetryPending = false
+    private val scanRetryHandler = Handler()
+    private val scanRetryTask = Runnable {
+        isScanRetryPending = false
+        // onStop may have stopped the preview in the meantime, so the camera is started as well.
+        startCamera()
+    }
 
     /**
      * 获得上个页面传来的ID值
@@ -201,8 +218,12 @@
         // 停止扫描
         scanBinding.zXingView.stopSpot()
         HHLog.e("扫描结果，result：" + result)
-        // This bundle serves the sorting, courier-scan and fallback branches; packageNumber is
-        // stored as null when result is null.
+        // A blank number cannot be routed or looked up in any mode, so the user scans again.
+        if (result.isNullOrBlank()) {
+            onScanRetryAction("未识别到有效单号，请重新扫描")
+            return
+        }
+        // This bundle serves the sorting, courier-scan and fallback branches.
         val bundle = Bundle()
         if (orderId.isNotEmpty()) bundle.putString("orderId", orderId)
         bundle.putString("packageNumber", result)
@@ -272,19 +293,28 @@
     /**
      * Posts {"tracking_number": result}. When is_exist is 1, StoreOrderDetailsAct opens with the
      * server's orderInfo.id. Otherwise StoreCreateOrderAct opens with the scanned number, plus the
-     * incoming orderId if there is one.
+     * incoming orderId if there is one. A reply without data, or an existing order without an id,
+     * opens no screen and lets the user scan again.
      */
     private fun onStoreIdentifyScanResultAction(result: String) {
         val dataParam = JSONObject()
         dataParam.put("tracking_number", result)
         onPostRequest2JsonAction(HttpUrls.STORE_SCAN_RESULT_IDENTIFY_URL, dataParam, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                val dataObject = resObj!!.optJSONObject("data")
+                val dataObject = resObj?.optJSONObject("data")
+                if (dataObject == null) { // 返回数据异常
+                    onScanRetryAction("单号查询失败，请重新扫描")
+                    return
+                }
                 val isExist = dataObject.optInt("is_exist")
                 if (isExist == 1) { // 订单号存在
-                    val orderInfo = dataObject.optJSONObject("orderInfo")
+                    val existOrderId = getOrderInfoId(dataObject.optJSONObject("orderInfo"))
+                    if (existOrderId.isEmpty()) {
+                        onScanRetryAction("订单信息异常，请重新扫描")
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putString("orderId", orderInfo.optString("id"))
+                    bundle.putString("orderId", existOrderId)
                     onIntent(StoreOrderDetailsAct::class.java, bundle)
                 } else { // 不存在
                     val bundle = Bundle()
@@ -309,21 +339,29 @@
     }
 
     /**
-     * Unlike the store lookup, a number that does not exist opens no screen, but the activity
-     * still finishes after 500 ms.
+     * Unlike the store lookup, a number that does not exist opens no screen: the user gets a
+     * message and can scan again. The same goes for a reply without data or without an order id.
      */
     private fun onCourierIdentifyScanResultAction(result: String) {
         val dataParam = JSONObject()
         dataParam.put("tracking_number", result)
         onPostRequest2JsonAction(HttpUrls.COURIER_SCAN_RESULT_IDENTIFY_URL, dataParam, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                val dataObject = resObj!!.optJSONObject("data")
+                val dataObject = resObj?.optJSONObject("data")
+                if (dataObject == null) { // 返回数据异常
+                    onScanRetryAction("单号查询失败，请重新扫描")
+                    return
+                }
                 val isExist = dataObject.optInt("is_exist")
                 if (isExist == 1) { // 订单号存在
                     val orderInfo = dataObject.optJSONObject("orderInfo")
                     // This local orderId shadows the property of the same name, so the server's id
                     // is used rather than the one passed in.
-                    val orderId = orderInfo.optString("id")
+                    val orderId = getOrderInfoId(orderInfo)
+                    if (orderInfo == null || orderId.isEmpty()) {
+                        onScanRetryAction("订单信息异常，请重新扫描")
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("orderId", orderId)
                     val status = orderInfo.optInt("status")
@@ -331,6 +369,9 @@
                     // in the details screen; any other status gets only the id.
                     if (status == 2) bundle.putString("packageNumber", result)
                     onIntent(CourierOrderDetailsAct::class.java, bundle)
+                } else { // 不存在
+                    onScanRetryAction("该单号不存在，请重新扫描")
+                    return
                 }
                 Handler().postDelayed({ finish() }, 500)
             }
@@ -345,7 +386,37 @@
         })
     }
 
+    /**
+     * Returns the id of a looked-up order, or "" when orderInfo or its id is missing or null.
+     */
+    private fun getOrderInfoId(orderInfo: JSONObject?): String {
+        // optString would turn a JSON null into the text "null".
+        if (orderInfo == null || orderInfo.isNull("id")) return ""
+        return orderInfo.optString("id")
+    }
+
+    /**
+     * Ends a scan that leads nowhere: shows the tips and restarts recognition after a pause, so a
+     * code still in front of the camera is not read again at once. While the activity is stopped
+     * the restart is only noted, and onStart schedules it.
+     */
+    private fun onScanRetryAction(tips: String) {
+        if (isFinishing) return
+        showToast(tips)
+        isScanRetryPending = true
+        if (!isScanStopped) scanRetryHandler.postDelayed(scanRetryTask, 1500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScanStopped = false
+        if (isScanRetryPending) scanRetryHandler.postDelayed(scanRetryTask, 1500)
+    }
+
     override fun onStop() {
+        // A restart still waiting must not turn the camera on again in the background.
+        isScanStopped = true
+        scanRetryHandler.removeCallbacks(scanRetryTask)
         // Stops the preview and hides the scan frame before the activity leaves the foreground.
         scanBinding.zXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
